Swiping the notification image up or down does nothing, although people expect to flick a popup away. A clear vertical swipe on the image, in either direction, should dismiss the screen exactly as pressing back does, including whatever the notification does on close. Sideways swipes, short movements and swipes that the finger takes back before lifting should still be ignored, so that nobody loses the popup by accident.

The activity is its own gesture listener, and its onFling returns false whatever it is given. Every flick on the image is therefore recognised and then dropped. For a popup this is a gap: flicking it off the screen is a habit, and here the gesture gives no response at all. The hook is already in place, so what is missing is a decision about which flings mean "close this".

I want a swipe to end in onBackPressed rather than in a direct finish call. A swipe is just another way of dismissing the popup, so it should do whatever back does. That method probably also carries the guard against closing twice and the close animation, which I should confirm before relying on it. A separate exit for swipes could drift away from the others. I also prefer onFling to onScroll, because onScroll fires repeatedly during a drag and would close the popup while the finger is still down. onDown returning false is not an obstacle: GestureDetector still reports a fling as long as the touch listener keeps handing it the events, which is worth checking as well.

The platform calls onFling at quite a low speed on either axis, so closing on every call would be too eager. I add three conditions. The movement must be more vertical than horizontal. It must cover at least a fifth of the image view's height, so the threshold follows the size of the picture instead of being a fixed pixel count. The final velocity must point the same way as the movement, so that dragging away and flicking back counts as a change of mind. I measure with rawX and rawY because screen coordinates do not shift if the view is being scaled during the gesture. Both events are nullable in the signature, and without either one there is no distance to measure, so that case stays unhandled.

Take an image view 1440 pixels tall, which puts the threshold at 288. A finger that lands at (500, 600) and lifts at (540, 1000) with a vertical velocity of 2500 gets false today and nothing happens. With the new conditions the distance is 400 down against 40 across, the velocity agrees, so onBackPressed runs and the result is true. A swipe from (200, 900) to (700, 980) moves 80 down against 500 across, and returns false both before and after.

Tests should pin down a long swipe in each direction closing the screen, and a sideways swipe, a vertical one under a fifth of the height and one with opposing velocity all returning false and leaving it open. NotificationActivityTest already calls onSingleTapUp directly with a constructed MotionEvent, and onFling can be driven in the same way. Taps have their own callback, which I leave alone, so those calls keep their meaning.

@@ -82,6 +82,9 @@
     companion object {
         const val KEY_NOTIFICATION = "key_notification"
         const val QUERY_CONTENT_KEY = "content"
+
+        // Share of the image view's height that a vertical swipe must cover to close the popup.
+        private const val CLOSING_SWIPE_FRACTION = 0.2f
     }
 
     /**
@@ -435,13 +438,30 @@
         return false
     }
 
+    /**
+     * A long enough, mostly vertical swipe on the image, up or down, behaves like a back press;
+     * every other fling is left unhandled.
+     */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent?,
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return false
+        if (e1 == null || e2 == null) return false
+
+        // Screen coordinates, so a scale animation running on the view does not distort them.
+        val distanceX = e2.rawX - e1.rawX
+        val distanceY = e2.rawY - e1.rawY
+
+        if (Math.abs(distanceY) <= Math.abs(distanceX)) return false
+        if (Math.abs(distanceY) < notificationView.height * CLOSING_SWIPE_FRACTION) return false
+
+        // Opposite signs mean the finger was already moving back when it was lifted.
+        if (distanceY * velocityY <= 0f) return false
+
+        onBackPressed()
+        return true
     }
 
     /**
